Operators that arrive with stray spaces around them, such as " + " from loosely tokenised input, are rejected as unknown operators today. The evaluator should ignore leading and trailing whitespace when resolving an operator. A blank operator should be reported as empty. Error messages should still show the operator as given.

Today `opCode` uses its argument exactly as received. It rejects null or zero-length input with the first `EvalException`. Anything else goes straight into the hash switch, and from there to the index-to-code switch. A symbol with a space on either side has a different `hashCode` than the bare symbol, so it probably never matches a case. It lands on index -1 and ends at the unknown-operator exception at the bottom of the method. The value types all route their operator through `opCode`, which means padding is rejected everywhere and each caller would have to clean its input itself.

The simplest fix is to trim once at the top of `opCode`, before the empty check. The hash switch and every `equals` comparison then work on the cleaned symbol, and none of the cases need touching. I do not want to change each `case` to compare against a trimmed copy, because that spreads the same concern over sixteen branches. I also do not want callers such as `DoubleValue` or `StringValue` to trim on their own, because they would drift apart.

Trimming changes what the exception texts would append, so I keep the untrimmed argument in a local `raw` and use it in both thrown messages. For null, `raw` is null just as `operator` was, so that message is unchanged. Ordering matters for blank input. Because trimming happens before the length check, a whitespace-only operator now takes the empty-operator path instead of falling through to the unknown-operator error. That is the one difference callers can see besides padded symbols now resolving. I also add a short comment above the method stating the whitespace rule.

Take "  " (two spaces) as an example. Today it passes the empty check, finds no matching case, and throws the final message with "  " appended. With the change it trims to "" and throws the first, empty-operator message, still with "  " appended. A padded symbol now gets the same code as its bare form. A test should pin down both of these. It should also check that null and "" keep today's message and that bare symbols return the same codes as before.

@@ -5,10 +5,17 @@
 
 public abstract class AbstractEvaluator implements Value {
 
+    // Resolves an operator symbol to its operation code. Leading and trailing
+    // whitespace around the symbol is ignored; error messages still show the
+    // operator exactly as it was passed in.
     public int opCode(String operator) {
+        String raw = operator;
+        if (operator != null) {
+            operator = operator.trim();
+        }
         if (operator == null || operator.length() == 0) {
             int k = StringDecoder.guardSeed();
-            throw sneakyThrow(new EvalException(StringDecoder.decipher(32, 1, ( k*5 ) % k == 0 ? "":StringDecoder.unmask("", 47, 31)) +operator));
+            throw sneakyThrow(new EvalException(StringDecoder.decipher(32, 1, ( k*5 ) % k == 0 ? "":StringDecoder.unmask("", 47, 31)) +raw));
         }
         // First map the operator to an index, then the index to its operation code.
         int index = 1;
@@ -130,7 +137,7 @@
             }
         }
         int k = StringDecoder.guardSeed();
-        throw sneakyThrow(new EvalException(StringDecoder.decipher(94, 2, ( k*4 ) % k == 0 ? "":StringDecoder.decode(95, "")) + operator));
+        throw sneakyThrow(new EvalException(StringDecoder.decipher(94, 2, ( k*4 ) % k == 0 ? "":StringDecoder.decode(95, "")) + raw));
     }
 
     // Throws a checked exception without declaring it.
